When a factory is turned down during matching, nothing says why. `matchScore` and `scoreArgs` collapse four different reasons into a bare -1. Those reasons are a type mismatch, a read-only property with no parameter, a missing required parameter and a missing primitive parameter. Debugging a wrong or missing factory choice means stepping through the code. Rejections and the final score should be traceable through standard logging, without changing any results.

Today `matchScore` walks every binding and returns -1d in two cases. The first is when the binding's value class is not assignable to the parameter's type. The second is when the property is read-only and no parameter takes its key. `scoreArgs` returns -1 in two more cases: a required parameter has no binding, or a primitive parameter has no binding. From the outside, all four look the same. A caller comparing several factories only sees that one scored -1 or lost to another. It cannot tell which key or which parameter was to blame. Since the whole job of this class is to decide whether a set of bindings fits one factory, the reason for a "no" is exactly what someone chasing a wrong choice needs.

The file uses no logging library yet. I use `java.util.logging` from the standard library through a private static `Logger`, so no new dependency comes in. Rejections go at FINE and the successful score at FINER, so nothing is printed under default settings. I considered a richer return value, or storing the last rejection reason on the matcher. That would change the `Matcher` contract that other code probably relies on. It would also make a shared matcher stateful, so plain log records are the better fit. Each message names the factory through its existing `toString`, plus the key or parameter involved. Where it matters, it also gives the value class and the expected type.

Behaviour must stay exactly as it is. Every rejection log call sits just before an existing `return -1d` or `return -1`. The type-mismatch branch calls `binding.getValue().getClass()` once more, but only on the path that is already rejecting. At the end of `scoreArgs`, the result of `computeScore(score)` is held in a local, logged and returned unchanged. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns. The bound count is logged as an int, so it reads as "3".

Two examples. Take a factory with an `int` parameter `a` and a parameter `b`, with a binding only for `b`. If `a` is not marked required, `scoreArgs` returns -1 today and still returns -1 afterwards. The new behaviour is a FINE record saying the primitive parameter `a` has no binding and cannot take null. A binding for `name` holding an Integer against a String parameter still gives -1d, now with a record naming `name`, `java.lang.Integer` and the parameter type. For four parameters with three bound, the score stays 0.004 + 0.75 = 0.754. A FINER record now reports 0.754 with 3 of 4 parameters bound.

A test should attach a handler at FINE to this logger and check two things. Each of the four rejection paths should emit one record that names its key. Returned scores should be identical with and without the handler attached.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamMatcher implements Matcher {
+
+    private static final Logger LOG = Logger.getLogger(ParamMatcher.class.getName());
 
     public final Class type;
     public final List<ParamSpec> params;
@@ -41,9 +45,13 @@
             // A binding whose value class cannot be assigned to its parameter's type gives -1, as
             // does a read-only property that no parameter accepts.
             if (param != null && !SerializerContext2.isAssignable(binding.getValue().getClass(), param.getType())) {
+                LOG.log(Level.FINE, "{0} rejected: binding {1} holds {2}, not assignable to {3}",
+                        new Object[] {factory, key, binding.getValue().getClass().getName(), param.getType()});
                 return -1d;
             }
             if (prop.isReadOnly() && param == null) {
+                LOG.log(Level.FINE, "{0} rejected: read-only property {1} has no matching parameter",
+                        new Object[] {factory, key});
                 return -1d;
             }
         }
@@ -60,9 +68,13 @@
         for (ParamSpec param : params) {
             if (mappings.get(param.getKey()) == null) {
                 if (param.isRequired()) {
+                    LOG.log(Level.FINE, "{0} rejected: required parameter {1} has no binding",
+                            new Object[] {factory, param.getKey()});
                     return -1;
                 }
                 if (param.isPrimitive()) {
+                    LOG.log(Level.FINE, "{0} rejected: primitive parameter {1} has no binding and cannot take null",
+                            new Object[] {factory, param.getKey()});
                     return -1;
                 }
                 continue;
@@ -70,7 +82,10 @@
             score++;
         }
 
-        return computeScore(score);
+        double result = computeScore(score);
+        LOG.log(Level.FINER, "{0} scored {1} with {2} of {3} parameters bound",
+                new Object[] {factory, result, (int) score, params.size()});
+        return result;
     }
 
     @Override
